The home screen's banner slider can keep auto-advancing while the home screen is hidden. Autoplay is cancelled when the screen pauses, but any page change afterwards schedules the next advance again. For example, the banner response may arrive after the user has opened Login from the drawer. The slider then cycles every two seconds behind the other screen, and the schedule only settles when the user returns. Autoplay should run only while the home screen is in the foreground, and should restart cleanly, with the usual first delay, when the screen resumes.

Today the slider's timing rests on three pieces. onResume posts sliderrunable with a 3000 ms delay. onPause removes it from sliderHandler. The OnPageChangeCallback registered in onCreate removes and re-posts it with 2000 ms on every onPageSelected. The runnable moves the pager one page forward, and that change re-enters onPageSelected, which keeps the cycle going.

The weakness is that onPageSelected re-arms the runnable with no regard for the lifecycle. onPause only cancels what is pending at that moment. Anything that selects a page afterwards starts the loop again, and from then on every advance schedules the next one. onPause has already run, so nothing stops it until the activity resumes.

The likeliest trigger is the banner request itself. loadBanner's listener calls viewPager2.setAdapter when the response arrives, and that can easily be after onPause if the user has opened a drawer entry such as Login or Wallet. Setting the adapter probably leads ViewPager2 to report onPageSelected(0), and the current callback then posts the runnable 2 s later. onResume does not remove before it posts either, so there is no single place that owns the schedule.

Take the concrete case. The user opens Login before the banners arrive, and the response comes in while Login is on top. Under the present lines onPageSelected(0) posts the runnable. Two seconds later the pager moves to page 1, onPageSelected(1) posts again, and so on for as long as Login stays open. On return, onResume posts a second copy with 3000 ms on top of whatever is pending. Under the new lines the same onPageSelected(0) only cancels, because autoplay is off between onPause and onResume. The pager stays on page 0 behind Login. On return, onResume turns autoplay on and schedules a single advance 3 s later, and the usual 2 s rhythm follows. The normal path does not change: resume, then banners arrive, then onPageSelected(0) replaces the 3000 ms post with a 2000 ms one, exactly as now.

I want one flag that says whether autoplay may run. onResume sets it, and onPause clears it before cancelling. I also want one private helper that always removes the pending runnable and posts a new one with the given delay only when the flag is set. onPageSelected calls it with 2000 ms and onResume with 3000 ms. The 3000 and 2000 values stay as they are. Going through the helper also makes onResume remove before it posts, so stray duplicates cannot build up.

Another option the code suggests is to unregister the page change callback in onPause and register it again in onResume. That would mean keeping the callback object in a field. It would also move the registration out of onCreate, next to the viewPager2 lookup it depends on, and it would still leave onResume posting blindly. A plain flag, read where scheduling happens, is smaller and keeps the registration where it is.

Some edge cases need care. A user swipe while the activity is resumed still re-arms the 2 s delay, because the flag is set then. If the banner request fails, the pager has no adapter, and if the response has no entries, its adapter is empty. The runnable then finds nothing to advance, just as now, and the flag does not change that. onRestart runs before onResume, so coming back from another screen always passes through the resume path that turns autoplay on. onPause clears the flag before removing callbacks. Since both run on the main thread, no advance can slip in between. The runnable needs no check of its own, because every post now goes through the helper.

Comments that become false must change with the code. The comment above the callback says every page change schedules a new advance. The runnable's doc says onPageSelected always schedules it again. The onResume comment describes a bare post. The Handler field's note about using the same instance for cancellation still holds and stays.

A test could drive the activity through onPause, then select a page on the pager directly, and assert that the main looper has no pending task for the slider. It could then resume and check that the only scheduled advance is 3000 ms away. A second case could check that a page change while resumed leaves exactly one advance, 2000 ms out.

@@ -129,6 +129,11 @@
      * to work.
      */
     private Handler sliderHandler = new Handler();
+    /**
+     * True only between onResume and onPause; the next advance is scheduled only while it is set,
+     * so a page change that happens while another screen is on top does not restart autoplay.
+     */
+    private boolean sliderAutoplay = false;
     Button viewAllBrands, viewAllDiscountProducts;
 
 
@@ -154,14 +159,15 @@
         // slider
         viewPager2 = findViewById(R.id.viewPagerImagesSlider);
         // Every page change, whether from a swipe or from the runnable itself, cancels the pending
-        // advance and schedules a new one 2 s later; the runnable's own page change re-enters
-        // here, which keeps the autoplay cycling.
+        // advance; while the activity is in the foreground it schedules a new one 2 s later, and
+        // the runnable's own page change re-enters here, which keeps the autoplay cycling. A page
+        // change while paused, such as the first page appearing when the banners arrive late,
+        // leaves nothing scheduled, and onResume restarts the cycle.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                sliderHandler.removeCallbacks(sliderrunable);
-                sliderHandler.postDelayed(sliderrunable, 2000);
+                scheduleSlider(2000);
             }
         });
 
@@ -529,8 +535,19 @@
     }
 
     /**
+     * Cancels any pending advance and, only while the activity is in the foreground, posts a new
+     * one after the given delay in milliseconds.
+     */
+    private void scheduleSlider(long delayMillis) {
+        sliderHandler.removeCallbacks(sliderrunable);
+        if (sliderAutoplay) {
+            sliderHandler.postDelayed(sliderrunable, delayMillis);
+        }
+    }
+
+    /**
      * Moves the pager one page forward; the onPageSelected callback registered in onCreate then
-     * schedules this runnable again.
+     * schedules this runnable again, as long as the activity is still in the foreground.
      */
     private Runnable sliderrunable = new Runnable() {
         @Override
@@ -586,15 +603,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending advance so the pager is not moved while the activity is paused.
+        // Turns autoplay off before cancelling the pending advance, so neither a leftover post nor
+        // a later page change moves the pager while the activity is paused.
+        sliderAutoplay = false;
         sliderHandler.removeCallbacks(sliderrunable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts autoplay 3 s after every resume, the first one included; later advances use the 2
-        // s delay from onPageSelected.
-        sliderHandler.postDelayed(sliderrunable, 3000);
+        // Turns autoplay on and starts it 3 s after every resume, the first one included, replacing
+        // anything still pending; later advances use the 2 s delay from onPageSelected.
+        sliderAutoplay = true;
+        scheduleSlider(3000);
     }
 }
